The render-to-texture helper always sets up its texture with GL_REPEAT wrapping and GL_LINEAR filtering, and callers cannot change either. Callers size these textures from the screen, for example a quarter of the screen width and height, so the sizes are usually not powers of two. OpenGL ES 2.0 treats a texture with that size and GL_REPEAT wrapping as incomplete, and it samples as black. Callers need a way to pick the wrap mode and the filtering, before or after setup. The default must stay as it is today. A wrap and size combination that cannot be sampled should produce a warning.

Today setupRenderToTexture binds the new texture and calls glTexParameteri four times with fixed values. Both axes get GL_REPEAT, and both magnification and minification get GL_LINEAR. The comment above those calls already warns that GL_REPEAT needs power-of-two dimensions in OpenGL ES 2.0. Nothing in the class lets a caller act on that warning. No field or parameter controls those four values.

The callers show why this matters. The live wallpaper renderer builds its targets from the screen size: screenwidth*resolution, screenwidth*0.25f and screenwidth/4. Take a 1080 by 1920 screen. The quarter-size targets are 270 by 480, and neither number is a power of two. With GL_REPEAT on such a texture, ES 2.0 counts the texture as incomplete, and every sample reads as (0, 0, 0, 1). The framebuffer can still render into it. Only sampling it later as a sprite texture fails, and no error code points at the cause. A 512 by 512 target works under both the old and the new code.

I want to let callers choose, not change the default. Switching every texture to GL_CLAMP_TO_EDGE would be the quick fix. But some caller could be using a power-of-two size and relying on repeat tiling. The task also says today's behaviour stays the default. So the new fields wrapS, wrapT, minFilter and magFilter start at GL_REPEAT, GL_REPEAT, GL_LINEAR and GL_LINEAR, which are exactly the values hardcoded now. Callers that never call the new setters get the same texture as before.

There are two public setters, setWrapMode(s, t) and setFilter(min, mag). Their names matter because callers must use them. They come in pairs because GL sets each axis and each filter separately, and the existing code already sets them as four separate values. I could have used a single boolean such as "clamp", but that would leave out GL_MIRRORED_REPEAT and any way to choose nearest filtering. Nearest filtering is a reasonable choice for pixel-exact blits between same-size targets.

Each setter checks its arguments. The wrap mode must be one of GL_REPEAT, GL_MIRRORED_REPEAT or GL_CLAMP_TO_EDGE. The filter must be GL_NEAREST or GL_LINEAR for both minification and magnification. The mipmapped minification filters are rejected on purpose. The class only uploads level 0 and never generates mipmaps, so a mipmapped minification filter would make the texture incomplete in exactly the way this change is meant to prevent. An unknown value throws IllegalArgumentException. These are new methods, so no existing call path gets a new exception.

Timing matters. Callers run setupRenderToTexture when the surface changes, and they may want to set the wrap mode either before or after it. If a setter runs before setup, renderTex[0] is still 0. The setter only stores the values, and setup picks them up when it applies the parameters. If it runs after setup, it binds renderTex[0] to GL_TEXTURE_2D and reapplies the parameters right away. That path needs a current GL context, the same as setup, and it leaves the texture bound on the active unit. setupRenderToTexture already leaves it bound the same way. I note both points in the setter's javadoc.

To avoid writing the four glTexParameteri calls twice, I move them into a private applyTextureParameters that reads the fields. setupRenderToTexture calls it at the spot where the literal calls are now: after glBindTexture and after texW and texH are assigned. The setters call it after their own bind. The order of the four parameter calls stays S, T, MAG, MIN.

The warning also lives in applyTextureParameters. If either texW or texH is not a power of two, and either axis wraps with anything other than GL_CLAMP_TO_EDGE, it logs with Log.w under the existing "MELBELIO" tag. The message names the texture id and its size. Log is already imported, and the file already logs GL object ids with Log.d, so this fits the existing style. I only warn and do not force a change. Silently overriding an explicit choice would be surprising, and the log line is where someone debugging a black sprite would look.

The size test is a small static isPowerOfTwo: n > 0 && (n & (n - 1)) == 0. A size of 0 counts as not a power of two. That case cannot reach the warning in practice, because applyTextureParameters only runs once a texture exists, and by then setup has assigned texW and texH. Two more static helpers, isValidWrapMode and isValidFilter, hold the accepted values. They go at the end of the class next to isPowerOfTwo.

The comment above the old parameter block said that GL_REPEAT requires power-of-two sizes. That is still true, but it now describes a default rather than a fixed value. I rewrite it to say that the wrap and filter values come from the setters, and that the power-of-two rule applies to the GL_REPEAT default. The comments about the depth buffer and the zeroed direct buffer are unaffected. bind(), setToDeafaultFrameBuffer, getTextureID and initFirstFrame keep their exact behaviour.

Here is the 270 by 480 target on the 1080 by 1920 screen as an example. Today it gets GL_REPEAT on both axes and reads back as black when sampled. With the new code and no setter call, it gets the same GL_REPEAT parameters, and one warning is logged. After setWrapMode(GL_CLAMP_TO_EDGE, GL_CLAMP_TO_EDGE), called before setupRenderToTexture, it is created clamped and is complete. Calling the setter after setup reaches the same state, because the texture is rebound and the parameters are reapplied. A 512 by 512 texture with the defaults produces no warning and the same parameters as today.

A test on a GL context should check several things. First, with no setter call, the texture's GL_TEXTURE_WRAP_S and the other three parameters, read with glGetTexParameteriv, match today's values. Second, setWrapMode before setup and setWrapMode after setup lead to the same parameters. Third, GL_LINEAR_MIPMAP_LINEAR and arbitrary integers are rejected with IllegalArgumentException. Fourth, a clamped target of a non-power-of-two size, rendered into through bind(), samples back its clear colour and not black. Finally, isPowerOfTwo should return true for 1, 2 and 512, and false for 0, 270 and 480.

@@ -21,6 +21,13 @@
 	private float clearColorB = 0.0f;
 	private float clearColorA = 1.0f;
 	
+	// Sampling state of the render texture. The defaults are the values the texture has always
+	// been created with.
+	private int wrapS = GLES20.GL_REPEAT;
+	private int wrapT = GLES20.GL_REPEAT;
+	private int minFilter = GLES20.GL_LINEAR;
+	private int magFilter = GLES20.GL_LINEAR;
+	
 	private boolean bFirstClear = true;
 	
 	/**
@@ -39,6 +46,53 @@
 		clearColorG = g;
 		clearColorB = b;
 		clearColorA = a;
+	}
+	
+	/**
+	 * Sets the wrap mode for the S and T axes: GL_REPEAT, GL_MIRRORED_REPEAT or GL_CLAMP_TO_EDGE.
+	 * OpenGL ES 2.0 only samples a texture whose size is not a power of two when both axes use
+	 * GL_CLAMP_TO_EDGE. Before setupRenderToTexture the values are stored for setup. Afterwards
+	 * they are applied at once, which needs a current GL context and leaves the texture bound.
+	 */
+	public void setWrapMode(int aWrapS, int aWrapT) {
+		if (!isValidWrapMode(aWrapS) || !isValidWrapMode(aWrapT)) {
+			throw new IllegalArgumentException("Unsupported wrap mode " + aWrapS + ", " + aWrapT);
+		}
+		wrapS = aWrapS;
+		wrapT = aWrapT;
+		if (renderTex[0] != 0) {
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderTex[0]);
+			applyTextureParameters();
+		}
+	}
+	
+	/**
+	 * Sets the minification and magnification filters: GL_NEAREST or GL_LINEAR. Mipmap filters
+	 * are refused because the texture has no mipmap levels. Timing works as in setWrapMode.
+	 */
+	public void setFilter(int aMinFilter, int aMagFilter) {
+		if (!isValidFilter(aMinFilter) || !isValidFilter(aMagFilter)) {
+			throw new IllegalArgumentException("Unsupported filter " + aMinFilter + ", " + aMagFilter);
+		}
+		minFilter = aMinFilter;
+		magFilter = aMagFilter;
+		if (renderTex[0] != 0) {
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderTex[0]);
+			applyTextureParameters();
+		}
+	}
+	
+	// Expects renderTex[0] to be bound to GL_TEXTURE_2D and texW, texH to be set.
+	private void applyTextureParameters() {
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapS);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapT);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+		boolean npot = !isPowerOfTwo(texW) || !isPowerOfTwo(texH);
+		if (npot && (wrapS != GLES20.GL_CLAMP_TO_EDGE || wrapT != GLES20.GL_CLAMP_TO_EDGE)) {
+			Log.w("MELBELIO", "Texture " + renderTex[0] + " is " + texW + "x" + texH
+					+ " but does not clamp to edge, OpenGL ES 2.0 will not sample it");
+		}
 	}
 	
 	public void setupRenderToTexture(int aWidth, int aHeight) {
@@ -77,12 +131,9 @@
 		// Create texture storage
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderTex[0]);
 
-		// With GL_REPEAT, OpenGL ES 2.0 requires power-of-two width and height for the texture to
-		// be usable.
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,     GLES20.GL_TEXTURE_WRAP_S,     GLES20.GL_REPEAT);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,     GLES20.GL_TEXTURE_WRAP_T,     GLES20.GL_REPEAT);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,     GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+		// Wrap and filter come from setWrapMode and setFilter. With the default GL_REPEAT,
+		// OpenGL ES 2.0 requires power-of-two width and height for the texture to be usable.
+		applyTextureParameters();
 		// Create the image that should be creted, precreate a big array
 		buf = new int[texW * texH];
 		// Convert into OpenGL binary format
@@ -132,5 +183,19 @@
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 	}
 	
+	private static boolean isPowerOfTwo(int n) {
+		return n > 0 && (n & (n - 1)) == 0;
+	}
+	
+	private static boolean isValidWrapMode(int mode) {
+		return mode == GLES20.GL_REPEAT
+				|| mode == GLES20.GL_MIRRORED_REPEAT
+				|| mode == GLES20.GL_CLAMP_TO_EDGE;
+	}
+	
+	private static boolean isValidFilter(int filter) {
+		return filter == GLES20.GL_NEAREST || filter == GLES20.GL_LINEAR;
+	}
+	
 	
 }
